copyWith spells out the "unset argument keeps the span's value" rule twice for each field, once for the early return and once for building the new span, and the platform style words it a third way. The two sides can drift apart. State the rule once per field. Results for any real span stay as they are; a null span may now always fail, even when no argument is set.

copyWith answers the same question twice for each field. The early return asks whether an argument is unset or already equal to the span's value, and then the locals below it test for unset again to choose between the argument and the span's value. The lineHeight mask 0xff00000000L is written out in both halves. If someone changes what counts as unset in one half and forgets the other, the method either returns the old span although a value should change, or allocates a copy identical to it. The platform style adds to this with a check on the current style that needs a two-line comment to explain that it is the ordinary rule.

I resolve every field first and only then decide whether anything differs. Once newAlignment holds either the argument or the span's alignment, comparing it with paragraphSpan.alignment covers both the unset and the already-equal case. The object fields go through Objects.equals, because a resolved value can be null when both the argument and the span's field are null. I could instead add small helpers for "unset or same" and "value or current", but the rule would then still live in two places, just under names.

lineHeight gets slightly different treatment. I keep the mask test in one boolean, lineHeightUnset, and use it for both the resolved value and the comparison. Comparing newLineHeight alone would be shorter, but for an unset argument it would pass the span's own lineHeight to DurationValue.equal on both sides, and I would be relying on that returning true for every value, including an unspecified one. Today that call is skipped when the argument is unset, and I want it to stay skipped.

Take alignment 3 on a span whose alignment is 3, with everything else unset. Today the first condition passes because 3 equals 3, the rest pass as unset, and the span itself comes back. Afterwards newAlignment is 3, every other resolved value is the span's own, and the same instance comes back. If the span's alignment is 1, both versions build a new span with alignment 3. A null style over a current style S gives S under the old expression and under the plain ternary; with both null, each gives null.

One corner does move. With a null paragraphSpan and nothing set, the present conditions short-circuit before reading any field and null is returned; resolving first throws a NullPointerException. Any set argument already throws there, so I accept this, though callers probably deserve a quick check. Tests should pin that the same instance is returned when nothing is set and when the set values match, that each argument set alone to a different value replaces only its own field, and that null object fields on the span cause no failure. A lineHeight of 0x100000000 should count as set.

@@ -6,38 +6,38 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public abstract class ParamsUtil {
     public static final int defaultInt = 0;
     public static final long defaultFlags = DurationValue.unspecified;
 
     public static final ParagraphSpan copyWith(ParagraphSpan paragraphSpan, int alignment, int direction, long lineHeight, TextIndent textIndent, PlatformParagraphStyle platformParagraphStyle, RgbValue rgbValue, int lineBreak, int hyphens, CountValue countValue) {
-        // The early return avoids an allocation. Alignment 3 on a span whose alignment is already
-        // 3, with everything else unset, returns paragraphSpan itself, while lineHeight
-        // 0x100000000 has a mask bit and so counts as set.
-        if ((alignment == 0 || alignment == paragraphSpan.alignment)
-                && ((lineHeight & 0xff00000000L) == 0L || DurationValue.equal(lineHeight, paragraphSpan.lineHeight))
-                && (textIndent == null || textIndent.equals(paragraphSpan.textIndent))
-                && (direction == 0 || direction == paragraphSpan.direction)
-                && (platformParagraphStyle == null || platformParagraphStyle.equals(paragraphSpan.platformStyle))
-                && (rgbValue == null || rgbValue.equals(paragraphSpan.rgbValue))
-                && (lineBreak == 0 || lineBreak == paragraphSpan.lineBreak)
-                && (hyphens == 0 || hyphens == paragraphSpan.hyphens)
-                && (countValue == null || countValue.equals(paragraphSpan.countValue))) {
-            return paragraphSpan;
-        }
         // unset arguments (zero, null or no unit bits) keep the current values
-        long newLineHeight = (lineHeight & 0xff00000000L) == 0L ? paragraphSpan.lineHeight : lineHeight;
+        boolean lineHeightUnset = (lineHeight & 0xff00000000L) == 0L;
+        long newLineHeight = lineHeightUnset ? paragraphSpan.lineHeight : lineHeight;
         TextIndent newTextIndent = textIndent == null ? paragraphSpan.textIndent : textIndent;
         int newAlignment = alignment == 0 ? paragraphSpan.alignment : alignment;
         int newDirection = direction == 0 ? paragraphSpan.direction : direction;
-        PlatformParagraphStyle currentStyle = paragraphSpan.platformStyle;
-        // Same keep-if-unset rule as the other fields, written as a check on the current style.
-        // When both values are null, both routes give null.
-        PlatformParagraphStyle newPlatformStyle = currentStyle != null && platformParagraphStyle == null ? currentStyle : platformParagraphStyle;
+        PlatformParagraphStyle newPlatformStyle = platformParagraphStyle == null ? paragraphSpan.platformStyle : platformParagraphStyle;
         RgbValue newRgbValue = rgbValue == null ? paragraphSpan.rgbValue : rgbValue;
         int newLineBreak = lineBreak == 0 ? paragraphSpan.lineBreak : lineBreak;
         int newHyphens = hyphens == 0 ? paragraphSpan.hyphens : hyphens;
         CountValue newCountValue = countValue == null ? paragraphSpan.countValue : countValue;
+        // The early return avoids an allocation. Alignment 3 on a span whose alignment is already
+        // 3, with everything else unset, returns paragraphSpan itself, while lineHeight
+        // 0x100000000 has a mask bit and so counts as set.
+        if (newAlignment == paragraphSpan.alignment
+                && (lineHeightUnset || DurationValue.equal(lineHeight, paragraphSpan.lineHeight))
+                && Objects.equals(newTextIndent, paragraphSpan.textIndent)
+                && newDirection == paragraphSpan.direction
+                && Objects.equals(newPlatformStyle, paragraphSpan.platformStyle)
+                && Objects.equals(newRgbValue, paragraphSpan.rgbValue)
+                && newLineBreak == paragraphSpan.lineBreak
+                && newHyphens == paragraphSpan.hyphens
+                && Objects.equals(newCountValue, paragraphSpan.countValue)) {
+            return paragraphSpan;
+        }
         // Constructor order differs from copyWith's parameter order: alignment, direction,
         // lineHeight, indent, style, rgb, lineBreak, hyphens, count.
         return new ParagraphSpan(newAlignment, newDirection, newLineHeight, newTextIndent, newPlatformStyle, newRgbValue, newLineBreak, newHyphens, newCountValue);
